Code that needs only the flights of a stair has to call getStairElements and filter out landings itself, and it pays for a landing wrapper it then throws away. The stair should offer its flights directly, in routing order, with no landings mixed in.

Today the stair exposes its routing elements in two ways. getBottomFlight and getTopFlight give the two end flights. getStairElements gives every landing and flight in order, wrapping landings as SMCLanding and flights as SMCStairFlight. A caller that wants every flight, for example to look at each run of a stair with an intermediate landing, has to take the mixed list and check each entry's type. It also pays for building an SMCLanding for every landing it then discards. Flights are the main geometric parts of a stair, so a flights-only query fits this class's own job.

I will add a public method, getStairFlights, that fetches the stair properties once through getStairProperties and walks getElements. It keeps only the elements that are routing StairFlight instances and wraps each in a new SMCStairFlight. I could filter the output of getStairElements instead, but that would still build the landing wrappers and would need instanceof checks on the SMC side. The loop mirrors the branch getStairElements already uses, so both queries see the same element order. The return type is a list of the SMC StairFlight interface. I write that name fully qualified, as getFlight does, because the routing StairFlight import already takes the short name.

The method behaves like its neighbours on edge cases. When getStairProperties returns null, the result is an empty list. Element kinds other than flights are skipped. A new list is built on every call, so callers may modify it. Nothing existing changes: getStairElements keeps its results and the caller code that reads bottom area and height is untouched. I will also add a sentence to the getStairElements Javadoc that points to the new query.

For example, take elements ordered flight A, landing L, flight B. getStairElements yields three entries, while the new method yields two: SMCStairFlight(A) and SMCStairFlight(B), in that order. A test should pin down that order, the empty list when there are no properties, and a stair made of only landings giving an empty list.

@@ -187,7 +187,7 @@
      * Builds a new list on every call, keeping the order of the routing elements. Landings become
      * SMCLanding objects and flights become SMCStairFlight objects. Any other element kind is
      * skipped, so the list can be shorter than the array. With no stair properties, the result is
-     * an empty list.
+     * an empty list. Callers that need only the flights can use getStairFlights instead.
      */
     public List<StairElement> getStairElements() {
         StairProperties stairProperties = getStairProperties(this);
@@ -213,6 +213,27 @@
         return returned;
     }
 
+    /**
+     * Builds a new list on every call, holding only the flights of this stair in the order of the
+     * routing elements. Each flight is wrapped in a new SMCStairFlight; landings and any other
+     * element kind are skipped. With no stair properties, the result is an empty list.
+     */
+    public List<com.renlerex.smc.api.model.components.StairFlight> getStairFlights() {
+        StairProperties stairProperties = getStairProperties(this);
+        if (stairProperties == null) {
+            return new ArrayList<>();
+        }
+        List<com.renlerex.smc.api.model.components.StairFlight> returned = new ArrayList<>();
+
+        for (VerticalAccessElement element : stairProperties.getElements()) {
+            if (element instanceof StairFlight) {
+                returned.add(new SMCStairFlight((StairFlight) element));
+            }
+        }
+
+        return returned;
+    }
+
     @Override
     public ComponentType getComponentType() {
         return ComponentType.STAIR;
